On a fold device, changeFullRatioResolution can rewrite up to six stored resolution settings, two for pictures and four for video, yet it tells its caller nothing. A caller cannot tell a run that altered the stored resolutions from one that left them all as they were, unless it reads every setting before and after itself. Let the caller learn from the call which settings ended up with a different value. A picture resolution rewritten with the value it already had must not count. What gets written, when and in what order must stay as it is.

changeFullRatioResolution returns void. It leaves at once when the device is not a fold type, and otherwise runs the picture pass and then the video pass. Between them they can write BACK_CAMERA_RESOLUTION, FRONT_CAMERA_RESOLUTION and four camcorder keys. All the decisions about whether to write are taken in private methods, and none of the outcomes travel back up. That is the gap: the information exists for a moment at each write and is then dropped.

It matters because a changed stored resolution is the sort of thing a caller probably wants to act on, for instance by refreshing a size shown on screen or reconfiguring a preview. Today the choices are to act every time or to take a snapshot of six keys outside this class. The second would copy the list of keys to a place that has no reason to know it.

The first question is what to report. A single boolean would be the smallest answer, but picture and video settings are separate concerns, and a caller interested in one would still have to look up the other. A set of the affected keys answers both, and an empty set is the natural "nothing changed". The keys are already used as an enum in this class, so an EnumSet fits, exposed to callers as a plain Set.

The second question is what counts as changed. The picture pass does not test for a mismatch. It checks that the ratio code is 3 and then writes a resolution recomputed from the picture size, even when that gives the same value again. Reporting every write would therefore name the back picture key on each call for anyone using the full ratio, which is the false signal I want to avoid. So I compare the stored value before the write with the stored value after it.

Take the back picture setting with ratio code 3 and a stored id that I will call 10 for illustration. If the recomputed id is 12, the present code writes 12 and the caller hears nothing; with the new code 12 is still written and the result contains BACK_CAMERA_RESOLUTION. If the recomputed id is 10, both versions write 10 and the new result leaves the key out. With any other ratio code there is no write and no entry.

I considered skipping the write when the value would not change, which would make "written" and "changed" the same thing. That would be a behaviour change, though: set may well notify listeners or do other work even for an equal value, and I have no reason to disturb that. Every set call stays, with the same arguments and in the same sequence, and so does setOverriddenSettingValue.

Comparing through a fresh get, and not against the value I passed to set, keeps the report honest about what is stored. It relies on set being visible to the next get on the same settings object. That is probably how the store behaves, but it should be confirmed. A small private helper holds the comparison, so the picture and video passes cannot drift apart on what "changed" means. The cost is one additional read per write, which is negligible here.

On the video side, setFullRatioResolutionIfMismatched has three ways out that matter. No mismatch returns early, so the key is not reported. The pro camcorder key under the combined cinema-and-full feature returns without writing on the main screen, so it must not be reported there either; off the main screen it gets a plain set and is reported. Every other mismatch gets the set plus the overridden value and is reported. Recording after the writes in each branch gives that without restructuring the conditions.

For example, suppose the combined feature is supported, the device is on the main screen, and both BACK_CAMCORDER_RESOLUTION and BACK_CAMCORDER_PRO_RESOLUTION hold mismatched values. Today the first is rewritten, the second is left alone, and the caller sees no difference between the two. Afterwards the same single rewrite happens and the result holds BACK_CAMCORDER_RESOLUTION only.

The video pass currently goes through a BiConsumer bound to the setter method. Once the method also needs the collecting set, it takes three arguments and no longer fits that shape. I could wrap it in a lambda that captures the set, but the indirection gives nothing over four direct calls, so I call the method directly and the BiConsumer import goes away with it. An alternative is to hold the collected keys in a field. I reject it because it would leave state between calls for something that belongs to one call.

Going from void to a return value keeps existing call statements compiling, since the result can be ignored. Code compiled separately against the old signature would need rebuilding, which should not matter within one app. On a non-fold device the method returns an empty set and never null, so callers can iterate or test isEmpty without a guard. Each call builds its own set, so a caller may keep or alter it freely. One limit is deliberate: each key is compared only around its own write, so if the settings store adjusts some unrelated key as a side effect, that is not reported.

Tests should pin down the empty result with no writes on a non-fold device, a full-ratio picture resolution that recomputes to a new value and is reported, and one that recomputes to the same value, is still written and is not reported. For video, I want one mismatched key reported beside a matching one that is absent, and the pro key in both screen states with the combined feature on. It is also worth asserting that setOverriddenSettingValue is still called for the ordinary camcorder keys and not for the pro key in that combined case. A settings fake that really stores values is better here than a bare mock, because the comparison depends on reading back what was set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to fold-device state for the camera engine. It listens for DISPLAY_DEVICE_TYPE setting
  * changes and turns a real change into a pair of queued engine requests. It also rewrites stored
- * picture and video resolutions whose aspect ratio does not match the full ratio. It answers
+ * picture and video resolutions whose aspect ratio does not match the full ratio, and tells the
+ * caller which of those settings ended up with a different value. It answers
  * queries on which camera id to use and whether palm-detection gestures are available, based on
  * settings and feature flags. start() registers for change events and stop() removes that
  * registration; each event is dispatched through a key-to-listener map.
@@ -23,8 +24,9 @@
 import feature.FeatureChecker;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Optional;
-import java.util.function.BiConsumer;
+import java.util.Set;
 
 public class FoldDeviceController
 implements CameraSettings.CameraSettingChangedListener {
@@ -53,35 +55,49 @@
      * For each facing whose stored picture resolution has ratio code 3, writes back a resolution
      * recomputed from that facing's picture size for the same ratio. Other ratio codes are left
      * untouched. The back side reads the atomic back picture size, while the front side reads
-     * FRONT_CAMERA_PICTURE_SIZE.
-     */
-    private void changePictureFullRatioResolution() {
-        int n;
-        int n2 = CameraResolution.getPictureRatio((int)this.mCameraSettings.get(CameraSettings.Key.BACK_CAMERA_RESOLUTION));
+     * FRONT_CAMERA_PICTURE_SIZE. The write happens even when the recomputed resolution equals the
+     * stored one, and in that case the key is not added to changedKeys.
+     */
+    private void changePictureFullRatioResolution(EnumSet<CameraSettings.Key> changedKeys) {
+        int previousBackResolution = this.mCameraSettings.get(CameraSettings.Key.BACK_CAMERA_RESOLUTION);
+        int n2 = CameraResolution.getPictureRatio(previousBackResolution);
         if (n2 == 3) {
             CameraSettings cameraSettings = this.mCameraSettings;
             CameraSettings.Key key = CameraSettings.Key.BACK_CAMERA_RESOLUTION;
             cameraSettings.set(key, CameraResolution.getBackPictureResolution(cameraSettings.getAtomicBackPictureSize(), n2));
-        }
-        if ((n = CameraResolution.getPictureRatio((int)this.mCameraSettings.get(CameraSettings.Key.FRONT_CAMERA_RESOLUTION))) == 3) {
+            this.collectIfChanged(key, previousBackResolution, changedKeys);
+        }
+        int previousFrontResolution = this.mCameraSettings.get(CameraSettings.Key.FRONT_CAMERA_RESOLUTION);
+        int n = CameraResolution.getPictureRatio(previousFrontResolution);
+        if (n == 3) {
             CameraSettings cameraSettings = this.mCameraSettings;
             CameraSettings.Key key = CameraSettings.Key.FRONT_CAMERA_RESOLUTION;
             cameraSettings.set(key, CameraResolution.getFrontPictureResolution(cameraSettings.get(CameraSettings.Key.FRONT_CAMERA_PICTURE_SIZE), n));
+            this.collectIfChanged(key, previousFrontResolution, changedKeys);
         }
     }
 
     /**
      * Checks the four camcorder keys against one full-ratio resolution, each through
      * setFullRatioResolutionIfMismatched, so only keys whose stored value mismatches are
-     * rewritten.
-     */
-    private void changeVideoFullRatioResolution() {
+     * rewritten and added to changedKeys.
+     */
+    private void changeVideoFullRatioResolution(EnumSet<CameraSettings.Key> changedKeys) {
         Resolution resolution = CameraResolution.getCamcorderFullRatioResolution();
-        BiConsumer<CameraSettings.Key, Resolution> fullRatioResolutionSetter = this::setFullRatioResolutionIfMismatched;
-        fullRatioResolutionSetter.accept(CameraSettings.Key.BACK_CAMCORDER_RESOLUTION, resolution);
-        fullRatioResolutionSetter.accept(CameraSettings.Key.BACK_CAMCORDER_PRO_RESOLUTION, resolution);
-        fullRatioResolutionSetter.accept(CameraSettings.Key.BACK_CAMCORDER_SUPER_STEADY_RESOLUTION, resolution);
-        fullRatioResolutionSetter.accept(CameraSettings.Key.FRONT_CAMCORDER_RESOLUTION, resolution);
+        this.setFullRatioResolutionIfMismatched(CameraSettings.Key.BACK_CAMCORDER_RESOLUTION, resolution, changedKeys);
+        this.setFullRatioResolutionIfMismatched(CameraSettings.Key.BACK_CAMCORDER_PRO_RESOLUTION, resolution, changedKeys);
+        this.setFullRatioResolutionIfMismatched(CameraSettings.Key.BACK_CAMCORDER_SUPER_STEADY_RESOLUTION, resolution, changedKeys);
+        this.setFullRatioResolutionIfMismatched(CameraSettings.Key.FRONT_CAMCORDER_RESOLUTION, resolution, changedKeys);
+    }
+
+    /**
+     * Call after writing the key. Adds it to changedKeys when the stored value now differs from
+     * previousValue, the value read before the write.
+     */
+    private void collectIfChanged(CameraSettings.Key key, int previousValue, EnumSet<CameraSettings.Key> changedKeys) {
+        if (this.mCameraSettings.get(key) != previousValue) {
+            changedKeys.add(key);
+        }
     }
 
     /**
@@ -113,28 +129,38 @@
      * Leaves the key alone unless isFullResolutionMismatched reports a mismatch. With the combined
      * cinema-and-full feature, the pro camcorder key is left unchanged on the main screen and
      * otherwise gets only a plain set. Every other case also records the value as an overridden
-     * setting.
-     */
-    private void setFullRatioResolutionIfMismatched(CameraSettings.Key key, Resolution resolution) {
-        Resolution resolution2 = Resolution.getResolution((int)this.mCameraSettings.get(key));
+     * setting. A key whose stored value was changed here is added to changedKeys.
+     */
+    private void setFullRatioResolutionIfMismatched(CameraSettings.Key key, Resolution resolution, EnumSet<CameraSettings.Key> changedKeys) {
+        int previousResolution = this.mCameraSettings.get(key);
+        Resolution resolution2 = Resolution.getResolution(previousResolution);
         if (!this.isFullResolutionMismatched(resolution2, resolution.getAspectRatio())) {
             return;
         }
         if (FeatureChecker.isSupported((CameraFeature)CameraFeature.SUPPORT_PRO_VIDEO_RATIO_COMBINE_CINEMA_AND_FULL) && key.equals((Object)CameraSettings.Key.BACK_CAMCORDER_PRO_RESOLUTION)) {
             if (FoldUtil.isMainScreen()) return;
             this.mCameraSettings.set(key, resolution.getId());
+            this.collectIfChanged(key, previousResolution, changedKeys);
             return;
         }
         this.mCameraSettings.set(key, resolution.getId());
         this.mCameraSettings.setOverriddenSettingValue(key, resolution.getId());
-    }
-
-    public void changeFullRatioResolution() {
+        this.collectIfChanged(key, previousResolution, changedKeys);
+    }
+
+    /**
+     * Rewrites the stored picture and video resolutions for the full ratio on a fold device.
+     * Returns the keys whose stored value is different afterwards. The set is empty when nothing
+     * changed or the device is not a fold type, and it is newly created for each call.
+     */
+    public Set<CameraSettings.Key> changeFullRatioResolution() {
+        EnumSet<CameraSettings.Key> changedKeys = EnumSet.noneOf(CameraSettings.Key.class);
         if (!FoldUtil.isDeviceTypeFold()) {
-            return;
-        }
-        this.changePictureFullRatioResolution();
-        this.changeVideoFullRatioResolution();
+            return changedKeys;
+        }
+        this.changePictureFullRatioResolution(changedKeys);
+        this.changeVideoFullRatioResolution(changedKeys);
+        return changedKeys;
     }
 
     /**
